The picture view can be dragged and pinched so the right part of the picture sits under the crop frame, but it cannot hand that part back. A caller that wants the cropped result has to capture the view itself. That yields only screen resolution and depends on the view being laid out and drawn. We need a way to get exactly the region of the picture that lies under the frame, at the picture's own resolution, as a new bitmap. The caller should be able to cap its size so a large photo does not exhaust memory.

Today the view does three things. fitToFrame works out a cover scale, starts the picture at the larger of that and the fit-in-view scale, and centres it. onScale and the drag in onTouchEvent then change the same matrix, and every step ends in keepFrameCovered. All of that is about placing the picture. Nothing turns the placement into a result. Apart from the touch and scale callbacks, the only surface is the public constructor plus the package-level setFrame and fitToFrame, and ClipImageLayout uses the constructor and setFrame. So the whole point of a crop frame, producing the cropped picture, is left to someone else, who only has the screen to work from.

Capturing the screen is the obvious shortcut, and it is poor. Drawing the view into a bitmap and cutting out the frame's rectangle gives the picture at whatever scale it is shown. Take a 1080x1920 view with a 1200x800 picture. fitToFrame uses scale 0.9 and a translation of (0, 600). A frame from (240, 660) to (840, 1260) would yield a 600x600 screen capture. The picture pixels under that frame actually span about 667x667. When the user zooms out toward minScale, the loss gets worse. The capture also needs the view to have a size and to be drawn, and it would include anything else the view paints.

The matrix already holds the information needed to do this properly. It maps picture pixels to view coordinates and contains only uniform scales and translations. Its inverse maps the frame back into picture pixels. In the example the inverse turns x 240..840 into (240 − 0) / 0.9 ≈ 266.67 up to 933.33. It turns y 660..1260 into (660 − 600) / 0.9 ≈ 66.67 up to 733.33. That is the exact source region, and it does not depend on how the view was last drawn.

I am adding one public method, clip, that takes a maximum side length. It maps the frame back, sizes an ARGB_8888 bitmap to the mapped region and draws the drawable into it through a canvas. The canvas is translated by the region's negative top-left. Drawing the Drawable directly, instead of decoding a file or reading a Bitmap out of a BitmapDrawable, keeps the method independent of what kind of drawable was set. It also needs only Drawable, Canvas and Bitmap, which are standard platform classes. The new imports for Bitmap, Canvas and Rect go next to the existing graphics imports.

The mapping lives in a private helper, getFrameInImage, placed beside getImageRect, which does the opposite mapping. It copies the frame and inverts the matrix into a fresh Matrix so the shared one is never touched. It maps the copy, then intersects it with the picture's bounds from zero to the intrinsic width and height. If the matrix cannot be inverted or the two rectangles do not overlap, it returns an empty rect. With only non-zero uniform scales applied, inversion should always succeed. I still check the return value of invert rather than assume it.

The intersection matters because keepFrameCovered only checks one side per axis. Its comment says this relies on the picture being at least as large as the frame. onScale keeps the scale at or above minScale, and minScale is the cover scale, so in normal use the mapped frame lies inside the picture. Rounding can still push it a fraction of a pixel outside. Clipping to the bounds keeps the output from gaining a transparent sliver along one edge.

The size cap is the second half of the feature. A photo shown far below its own size gives a large source region. A 4000-pixel-wide picture under a 600-pixel frame at minScale 0.15 maps to 4000 pixels, and 4000x4000 in ARGB_8888 is 64 MB. So clip takes maxSide. If the region's longer side exceeds it, the canvas is scaled by maxSide divided by that side before the translation, and the bitmap dimensions shrink to match. The scale is capped at 1, so a small region is never blown up. Continuing the example, a 600x600 frame over a picture at scale 0.75 covers 800x800 picture pixels. With maxSide 500 the scale is 0.625, giving a 500x500 bitmap. With maxSide 1000 the 667x667 region from the first example comes out unscaled, at 667x667. Each dimension is rounded and floored at one pixel so a sliver region cannot ask for a zero-sized bitmap.

A non-positive maxSide has no sensible meaning. I throw IllegalArgumentException with the value in the message rather than quietly treating it as unlimited. A silent "no limit" is exactly the memory trap the parameter exists to avoid. I considered a no-argument variant without a cap and decided against it for the same reason.

The cases with nothing to return get null. These are no drawable, an empty frame, a drawable without a positive intrinsic size (fitToFrame also refuses to fit one), or an empty mapped region. The first three are the same conditions under which fitToFrame returns early, so a caller that checks for null is covered in every state where fitToFrame would refuse to place a picture.

The drawable draws into whatever bounds it has. With ScaleType.MATRIX the view probably already sets them to the intrinsic size. I do not want clip to depend on that, though. So clip copies the current bounds with copyBounds, sets them to zero through the intrinsic width and height, draws, and restores the old bounds. The view's own drawing is unaffected afterwards, and the translation into picture pixels is correct whatever the bounds were.

clip reads the matrix as it stands, so a call during a pinch returns the current placement. That is fine, because the matrix is always in a covered state after each step. Like every other member of the view, it has to be called on the main thread. The existing behaviour of fitToFrame, keepFrameCovered, onScale and onTouchEvent stays exactly as it is. The new code only reads the shared matrix and never posts to it, and ClipImageLayout's use of the constructor and setFrame is untouched.

The comments need to match. The file header describes only placement, so it gains a sentence on how clip reads the frame back through the inverse matrix. The class Javadoc mentions that the view returns what lies under the frame. The Javadoc on matrix explains why a single entry is enough for getScale. It now also notes that the same property is why the matrix can be inverted for clip.

A test should pin down four things. First, after fitToFrame in a 1080x1920 view with a 1200x800 drawable and the frame above, clip with a large maxSide returns 667x667. Second, the same call with maxSide 500 returns 500x500. Third, a pixel at a known picture position ends up at the expected place in the output. Fourth, clip returns null with no drawable or no frame, throws for maxSide zero, and leaves the drawable's bounds and the view's matrix unchanged after the call.

@@ -4,12 +4,16 @@
  * centres the picture in the view. A later drag (onTouchEvent) or pinch (onScale) changes the same
  * shared matrix, and each one ends in keepFrameCovered, which shifts the picture back over the
  * frame. Each touch event goes to the scale detector first, which calls onScale. The centre point
- * of all fingers then drives the drag.
+ * of all fingers then drives the drag. clip reads the frame back through the inverse of that matrix
+ * and draws the part of the picture under it into a new bitmap at the picture's own resolution.
  */
 package com.caldario.mobilelib.widget.clipimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -18,7 +22,7 @@
 
 /**
  * The picture of a {@link ClipImageLayout}: it can be moved with one finger and zoomed with two,
- * and it always covers the crop frame.
+ * and it always covers the crop frame. {@link #clip(int)} returns what lies under the frame.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -30,7 +34,7 @@
 
     /**
      * The picture's only transform, holding just uniform scales and translations, which is why
-     * getScale can read a single entry.
+     * getScale can read a single entry and why it can always be inverted for clip.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -97,6 +101,28 @@
         return rect;
     }
 
+    /**
+     * The crop frame mapped back into the picture's own pixels and cut to the picture's bounds;
+     * empty if the matrix cannot be inverted or the two do not overlap.
+     */
+    private RectF getFrameInImage() {
+        RectF rect = new RectF();
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || !matrix.invert(inverse)) {
+            return rect;
+        }
+        rect.set(frame);
+        // At scale 0.9 and translation (0, 600), a frame from (240, 660) to (840, 1260) maps to
+        // about (266.67, 66.67) to (933.33, 733.33) in the picture.
+        inverse.mapRect(rect);
+        // Rounding can push the mapped frame a fraction of a pixel past the picture's edge.
+        if (!rect.intersect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -127,6 +153,41 @@
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the part of the picture that lies under the crop frame, drawn at the picture's own
+     * resolution rather than the screen's, and shrunk only if its longer side would exceed
+     * maxSide. Returns null while there is no picture with a known size, no frame, or no overlap
+     * between the two.
+     */
+    public Bitmap clip(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF source = getFrameInImage();
+        if (source.isEmpty()) {
+            return null;
+        }
+        // A 600x600 frame over a picture at scale 0.75 covers 800x800 picture pixels; with maxSide
+        // 500 they are drawn at 0.625 into a 500x500 bitmap. Smaller regions are never enlarged.
+        float outScale = Math.min(1f, maxSide / Math.max(source.width(), source.height()));
+        int width = Math.max(1, Math.round(source.width() * outScale));
+        int height = Math.max(1, Math.round(source.height() * outScale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(outScale, outScale);
+        canvas.translate(-source.left, -source.top);
+        // Draws in picture pixels whatever bounds the view gave the drawable, then puts them back.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return result;
     }
 
     @Override
